When an image is downloaded, the location of its cached file is worked out separately for the lookup and the save, and the save outcome repeats the same callback check in both branches. Simplify this so the two locations cannot drift apart, with unchanged behaviour for callers.

The exists check looks for a file at sDownLoadPisDir + "/" + fileName, and the response handler later builds the same string again to tell FileUtil.saveBitmapLocal where to write. The cache only works while those two expressions agree. If someone changed one, say by adding an extension, every call would miss the saved file and fetch it again, with no error to point at the cause. Right after the save, the success and failure branches each wrap a single call in their own callback != null test, which buries a simple two-way outcome.

I want to compute the full path once, before the lookup, and let the response handler capture it. A String called filePath fits better than passing the File object around, because saveBitmapLocal already receives a string and the text it gets stays exactly the same. For the outcome, one null check after the save is enough. I considered a helper that wraps every callback notification, but that would spread into the other failure branches for little gain, so I leave those alone.

The null check has to come after saveBitmapLocal, not before it: a caller without a callback still expects the image to be cached. Returning early at that point is safe since nothing follows in onResponse. The directory is now read when the request starts instead of when the response arrives, which is equivalent as long as sDownLoadPisDir is not reassigned in between; it probably never is. FloatProvider hands getDownloadDir() on to setFloatImage, so the file location itself must not move.

Take a directory of /cache/float_image and a hash of ab12. Both the present and the new lines check and write /cache/float_image/ab12. If the save returns false, a non-null callback gets "save fail" either way; with a null callback, both stay silent. A test should pin down that a second call for the same URL succeeds without a request, and that a null callback still leaves the file saved.

@@ -102,8 +102,8 @@
         }
         // Hashing the URL gives a stable file name, so the same URL always maps to the same cached
         // file and a later call finds it in the exists check below.
-        final String fileName = EncryptUtil.md5(url);
-        File file = new File(sDownLoadPisDir + "/" + fileName);
+        final String filePath = sDownLoadPisDir + "/" + EncryptUtil.md5(url);
+        File file = new File(filePath);
         if (file.exists()) {
             if (callback != null) {
                 callback.onDownloadSuc();
@@ -128,16 +128,14 @@
                     }
                     return;
                 }
-                boolean result = FileUtil.saveBitmapLocal(bm, sDownLoadPisDir + "/" + fileName);
-
+                boolean result = FileUtil.saveBitmapLocal(bm, filePath);
+                if (callback == null) {
+                    return;
+                }
                 if (result) {
-                    if (callback != null) {
-                        callback.onDownloadSuc();
-                    }
+                    callback.onDownloadSuc();
                 } else {
-                    if (callback != null) {
-                        callback.onDownloadFail("save fail");
-                    }
+                    callback.onDownloadFail("save fail");
                 }
             }
 
